The gender tests check mostly one value and can pass for the wrong reason. OK without a choice is checked only with gender 0 stored, so a screen that always writes 0 would pass. The girl choice is checked without first storing the other gender. The category tab is never checked for a boy, nor the my page for a change back to girl.

Please cover both genders for the my page icon, the category tab and OK, with OK checked in its own test. A broken or hard-wired gender should then fail. No existing check should be lost.

The gender preference has two values in these tests: 0 for girl and 1 for boy. A check on such a value only means something if the expected result differs from what was there before, or from what a broken screen would leave behind. Several of the present checks do not meet that condition, and they all lean towards 0.

The clearest case is OK without a choice. The present test taps girlButton, asserts that UserDefault.gender is 0, later opens a second LikeActivity, taps okButton, and asserts 0 again. Suppose okButton wrongly stored 0 every time. The stored value would be 0 before the tap and 0 after it, so assertEquals(0, UserDefault.gender) would pass although OK had overwritten the preference. The comment says that OK leaves the stored gender alone, but the test cannot tell that apart from a reset to girl.

If the same check runs once with 0 stored and once with 1 stored, that fault shows up. In the second round the stored value is 1, the faulty OK writes 0, and assertEquals(1, 0) fails. The opposite fault, where OK always writes 1, fails in the first round. A loop over 0..1 that stores the gender, opens a new LikeActivity, taps okButton and compares with the loop value expresses this directly. The isFinishing assertion stays inside the loop, so closing the screen is checked for both values.

The girl choice has a related weakness. The test calls stub.newUser() and then taps girlButton without saying which gender is stored at that moment. An unset integer preference probably reads as 0, and in that case a girlButton that stores nothing at all would still satisfy the assertion. Storing 1 before LikeActivity is built removes the doubt, because the 0 read afterwards can then only come from the tap. With a dead button the value stays 1 and the assertion fails.

The category tab is checked only for girl: isBoySelected must be false with gender 0. A page that ignored the preference and always bound false would pass. The boy case needs a test of its own, which starts from 0, taps boyButton, asserts 1, opens R.id.category and expects isBoySelected to be true. I infer the true value from the name and from the existing false case, so it is probably what the page binds, but it is the one expectation here that should be confirmed against CategoryMainFragment.

On the my page, the present test goes from the girl icon to the boy icon and stops there. A page that could switch to the boy icon but never back would pass. I want the same main activity to go through both choices, boy first and then girl, and to wait for the matching icon after each. This also exercises a second visit to LikeActivity from one page, which is what a user who changes their mind does.

Going through LikeActivity takes several steps: click likeButton, take the started activity from Host.startNext(), pause and stop the main activity, tap a button, check the outcome, then start and resume. Writing that twice in one test would hide the two lines that matter, so the sequence belongs in a private helper that takes the button and the expected gender. The expected gender is a parameter because the present test asserts the stored value before the main activity comes back. If I moved that assertion to after the resume, it would no longer prove that the tap itself stored the value, so the helper keeps it before start() and resume(), followed by the isFinishing check.

The wait for the boy icon also deserves a guard. It relies on showsIcon, and if that comparison matched any icon, every wait would succeed at once. With gender 0 on the page, I therefore assert that the girl icon matches and that the boy icon does not. For example, a comparison that always returned true passes all of the present icon checks, whereas the new assertFalse rejects it before any choice is made.

I considered splitting the long my page test into one test each for the user name, the gender and the feedback. It would read better, but every part needs the same main activity and my tab, and the feedback part has nothing to do with the gender gap. I leave it as one test and change only its gender section. OK is different: its check has no link to the category tab, and repeating it for two values inside the girl test would blur what that test is about. So it moves to its own test, and the girl test gets a shorter name to match. The old name does not survive, which matters only to someone who runs that test by name.

I also considered one loop over both genders for the category tab. It would need the button, the starting value and the expected flag for each round, and the assertion would become a comparison with a computed Boolean. Two plain tests are easier to read, and a failure then names the gender in the test name.

Some interactions need care. After the two visits the stored gender is 0 when the feedback section begins, where the present test has 1. The feedback assertion compares only the user id and the content "abc/xyz", so the gender should not influence it. Host.startNext() presumably consumes one started activity per call. The second visit and the later FeedBackActivity check depend on that, and since the present test already calls it twice in a row for two different screens, I expect a third call to behave the same way.

What the tests pin down in the end is this: each button stores its own value when the other one was stored before, OK keeps whichever value is there, and the my page and the category tab follow both values. The comment at the top of the file describes the gender coverage as a boy or girl choice that is stored, so it should also say that the icon and the category tab follow the choice and that OK keeps it. Only test code is affected, and the checks on the user name, the version dialog and the feedback content keep their present strictness.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the my page and the screens it opens: the user name and gender icon, the
- * version dialog, a boy or girl choice in LikeActivity stored in UserDefault.gender, and feedback
- * that reaches the server as the user id with both fields joined by a slash. An error test stops
- * the server and expects the feedback screen to stay open with nothing sent.
+ * version dialog, a boy or girl choice in LikeActivity stored in UserDefault.gender and followed by
+ * the icon and the category tab, OK keeping the stored gender, and feedback that reaches the server
+ * as the user id with both fields joined by a slash. An error test stops the server and expects the
+ * feedback screen to stay open with nothing sent.
  */
 package jp.co.sellano.qijimao
 
@@ -42,6 +43,27 @@
         }
 
     /**
+     * Opens LikeActivity from the my page, taps the given button and comes back. The stored gender
+     * is checked before the main activity resumes, so that only the tap can have set it.
+     */
+    private fun chooseInLike(
+        main: ActivityController<MainActivity>,
+        my: MyFragment,
+        button: Int,
+        gender: Int
+    ) {
+        my.binding.likeButton.performClick()
+        val like = Host.startNext() as LikeActivity
+        // The main activity is paused and stopped while LikeActivity is on top, so the later start
+        // and resume act as coming back to it.
+        main.pause().stop()
+        like.findViewById<View>(button).performClick()
+        assertEquals(gender, UserDefault.gender)
+        assertTrue(like.isFinishing)
+        main.start().resume()
+    }
+
+    /**
      * Compared by constantState, since each getDrawable call returns a new Drawable object while
      * drawables from the same resource share their constant state.
      */
@@ -71,21 +93,18 @@
         assertEquals("用户$userId", my.binding.userName.text.toString())
         // Gender 0 shows the girl icon; gender 1, chosen below, must show the boy icon.
         assertTrue(showsIcon(my, R.drawable.girl_icon))
+        // The boy icon must not match yet, or waiting for it below would prove nothing.
+        assertFalse(showsIcon(my, R.drawable.boy_icon))
         my.binding.versionTv.performClick()
         assertTrue(Host.dialog() is AlertDialog)
         Host.dialog()!!.dismiss()
 
-        // The boy choice is stored, and the page shows it when it is back on top.
-        my.binding.likeButton.performClick()
-        val like = Host.startNext() as LikeActivity
-        // The main activity is paused and stopped while LikeActivity is on top, so the later start
-        // and resume act as coming back to it.
-        main.pause().stop()
-        like.findViewById<View>(R.id.boyButton).performClick()
-        assertEquals(1, UserDefault.gender)
-        assertTrue(like.isFinishing)
-        main.start().resume()
+        // Each choice is stored, and the page shows it when it is back on top. Boy and then girl
+        // makes the icon change in both directions.
+        chooseInLike(main, my, R.id.boyButton, 1)
         assertTrue(Host.settleUntil { showsIcon(my, R.drawable.boy_icon) })
+        chooseInLike(main, my, R.id.girlButton, 0)
+        assertTrue(Host.settleUntil { showsIcon(my, R.drawable.girl_icon) })
 
         my.binding.feedButton.performClick()
         assertEquals(FeedBackActivity::class.java, Host.startNext()!!.javaClass)
@@ -97,20 +116,41 @@
     }
 
     @Test
-    fun girlIsStoredForTheCategoryTabAndOkChangesNothing() {
+    fun girlIsStoredForTheCategoryTab() {
         stub.newUser()
+        // Starts from the other gender, so that the 0 below can only come from the button.
+        UserDefault.gender = 1
         val like = Robolectric.buildActivity(LikeActivity::class.java).setup().get()
         like.findViewById<View>(R.id.girlButton).performClick()
         assertEquals(0, UserDefault.gender)
         val category = openTab(Robolectric.buildActivity(MainActivity::class.java).setup(), R.id.category)
         // Gender 0 opens the category page with isBoySelected false.
         assertFalse((category as CategoryMainFragment).binding.isBoySelected!!)
+    }
 
-        val again = Robolectric.buildActivity(LikeActivity::class.java).setup().get()
-        again.findViewById<View>(R.id.okButton).performClick()
-        assertTrue(again.isFinishing)
-        // OK without a choice closes the screen and leaves the stored gender at 0.
-        assertEquals(0, UserDefault.gender)
+    @Test
+    fun boyIsStoredForTheCategoryTab() {
+        stub.newUser()
+        UserDefault.gender = 0
+        val like = Robolectric.buildActivity(LikeActivity::class.java).setup().get()
+        like.findViewById<View>(R.id.boyButton).performClick()
+        assertEquals(1, UserDefault.gender)
+        val category = openTab(Robolectric.buildActivity(MainActivity::class.java).setup(), R.id.category)
+        // Gender 1 opens the category page with isBoySelected true.
+        assertTrue((category as CategoryMainFragment).binding.isBoySelected!!)
+    }
+
+    @Test
+    fun okWithoutChoiceKeepsStoredGender() {
+        stub.newUser()
+        // Both values are tried, since a screen that always stored one of them would pass with it.
+        for (gender in 0..1) {
+            UserDefault.gender = gender
+            val like = Robolectric.buildActivity(LikeActivity::class.java).setup().get()
+            like.findViewById<View>(R.id.okButton).performClick()
+            assertTrue(like.isFinishing)
+            assertEquals(gender, UserDefault.gender)
+        }
     }
 
     @Test
